A button that has a script and also asks for confirmation never runs that script: accepting the dialog only sends the button's input lists. Accepting should run the script instead, except on hold buttons, so that risky scripts can be guarded too. Buttons without a script must behave as before.

With isNeedConfirm on, releasing the button only sets showSendConfirmDialog and clears isDown, so everything the button does is left to the dialog's OK. That handler passes downInputs and upInputs to MComponent.sendInput and closes the dialog, and the comment above it says outright that the script does not run. A button whose whole purpose is its script therefore asks for confirmation and then does nothing useful, although scripts are where a confirmation step helps most.

I want the choice between script and lists to sit in MCButton rather than in the composable. The button owns script and holdTriggerDuration, and runScript is probably a member inherited from MComponent that the composable may not be allowed to call. The dialog then only reports that the user accepted. The script goes into a coroutine on Dispatchers.Default, because the OK click arrives on the main thread and a script may take a while. Closing the dialog does not wait for it.

Take a button with a non-blank script, empty input lists and holdTriggerDuration at -1. Today OK sends two empty lists; afterwards it runs the script once. With a blank script, OK still sends both lists in one call, exactly as now. With a script and holdTriggerDuration at 1000, the lists are still sent, since a direct press in hold mode probably ignores the script as well and confirmation should not change what the button means. repeatTimes is not consulted, so one acceptance gives one run, just as it gives one send today.

One change will be noticed: a confirmed button that has both a script and filled lists, with hold off, stops sending the lists and runs the script instead. The comments that describe OK as always sending both lists have to follow. Tests should pin down the script case, the blank script case and the hold case, and check that cancelling still sends nothing and runs nothing.

@@ -274,7 +274,7 @@
 
             MotionEvent.ACTION_UP -> {
                 // With confirmation on, the release opens the dialog and clears the pressed look;
-                // the dialog's OK sends both lists at once.
+                // the dialog's OK then calls sendConfirmed.
                 if (isNeedConfirm) {
                     showSendConfirmDialog = true
                     isDown = false
@@ -308,6 +308,21 @@
     }
 
     /**
+     * Called when the user accepts the confirmation dialog. With hold off, a non-blank script runs
+     * once in the background, whatever repeatTimes says; otherwise both input lists are sent in
+     * one call.
+     */
+    fun sendConfirmed() {
+        if (script.value.isNotBlank() && holdTriggerDuration <= 0) {
+            CoroutineScope(Dispatchers.Default).launch {
+                runScript(script.value)
+            }
+        } else {
+            MComponent.sendInput(downInputs, upInputs)
+        }
+    }
+
+    /**
      * Compares every saved setting plus MComponent's own equality, with input lists checked by
      * isInputListEqual. The runtime fields isDown, isHoldActive, showSendConfirmDialog and both
      * jobs are left out, so a pressed button still equals an idle one with the same settings.
@@ -450,14 +465,14 @@
     enabled: Boolean = true,
     forceTransparent: Boolean = false
 ) {
-    // OK passes both lists to MComponent.sendInput in one call and does not run the script. Cancel
-    // and dismiss only clear the flag.
+    // OK leaves the choice between the script and the input lists to sendConfirmed. Cancel and
+    // dismiss only clear the flag.
     if (mcButton.showSendConfirmDialog) {
         val onCancel: () -> Unit =
             remember(mcButton) { { mcButton.showSendConfirmDialog = false } }
         AlertDialog(onDismissRequest = onCancel, confirmButton = {
             TextButton(onClick = {
-                MComponent.sendInput(mcButton.downInputs, mcButton.upInputs)
+                mcButton.sendConfirmed()
                 mcButton.showSendConfirmDialog = false
             }) { Text(stringResource(android.R.string.ok)) }
         }, dismissButton = {
